The fired-id and fired-key sets are built from raw `HashSet`s cast to generic collections, which hides type errors behind unchecked warnings. The run-once checks also look each entry up twice. The bookkeeping should use properly typed sets and a single membership step, with unchanged behaviour.

The constructor builds `firedKeys` and `firedIds` as `(Collection<String>)new HashSet(7)` and `(Collection<Integer>)new HashSet(7)`. That is a raw type cast to a parameterised interface. It compiles only with unchecked warnings, and the compiler cannot tell whether the right element type went into each field. The line just below creates `deferredActions` as `new ArrayList<Action0>(5)`, so the file already shows the typed form. The two sets should match it, with explicit type arguments rather than the diamond, in keeping with that line.

The two private helpers `runOnceById` and `runOnceByKey` share a second awkward idiom. Each calls `contains` to test membership, returns early on a hit, and then calls `add`. `Set.add` already reports whether the element was new, so the test and the insert can be one call. This also removes a second hash lookup on every call that runs the action. A field typed as `Collection` still promises that `add` returns false when nothing changed, and a `HashSet` never accepts a duplicate. So checking `!add(...)` is exactly equivalent to checking `contains` first.

The javadoc on `runOnceById` says the id is recorded before the action runs, so an action that throws still counts as fired. With `add` as the guard, the id still goes into the set before `action.call()`, so the comment stays true and needs no change. The comment about ids and keys living in separate sets also still holds, because the two fields remain separate `HashSet`s. Autoboxing of the `int` id into `firedIds` happens exactly as it does now.

Take two calls of `runOnceOrDeferById(true, 3, a)`. Today the first call finds `contains(3)` false, adds 3 and runs `a`, and the second returns early. With the new form the first `add(3)` returns true and `a` runs, and the second `add(3)` returns false and returns early. The same holds for keys: after "x" has fired, a flushed deferred entry for "x" still runs in both versions, because the flush clears the fired sets first. A test should pin down three things. A repeated id or key runs once. An action that throws still blocks a rerun. Id 1 and key "1" do not block each other.

@@ -27,8 +27,8 @@
 
     public DeferredActionQueue() {
         // Ids and keys are tracked in separate sets, so id 1 and key "1" never block each other.
-        this.firedKeys = (Collection<String>)new HashSet(7);
-        this.firedIds = (Collection<Integer>)new HashSet(7);
+        this.firedKeys = new HashSet<String>(7);
+        this.firedIds = new HashSet<Integer>(7);
         this.deferredActions = new ArrayList<Action0>(5);
         this.paused = false;
     }
@@ -37,18 +37,16 @@
      * The id is recorded before the action runs, so an action that throws still counts as fired.
      */
     private void runOnceById(final int id, final Action0 action) {
-        if (this.firedIds.contains(id)) {
+        if (!this.firedIds.add(id)) {
             return;
         }
-        this.firedIds.add(id);
         action.call();
     }
 
     private void runOnceByKey(final String key, final Action0 action) {
-        if (this.firedKeys.contains(key)) {
+        if (!this.firedKeys.add(key)) {
             return;
         }
-        this.firedKeys.add(key);
         action.call();
     }
 
